Changing the popup string or the click listener on RTEReamerDisturbAdapter after its rows are on screen has no visible effect. Rows already bound keep the old text and the old listener until something else rebinds them, so a list can show two different strings at once and taps can reach a listener that has been replaced. Both setters should take effect on existing rows without the caller resending the boolean list. Rows should not flash, setting the same value again should do nothing, and both setters must stay safe to call while the list is laying itself out.

The adapter hands each row four things at bind time: the position, popString, the boolean list and changeListOnclick. Nothing else carries the string or the listener to a row, so a row knows only what it was given the last time it was bound. The two setters assign a field and return, and their own comments admit as much: a replacement reaches rows only as they are rebound. That is the whole cause of the problem. The stored value is right and the rows are stale.

With concrete values, take a list of three booleans, a string "A" and a completed layout, so three rows hold "A". A call to the string setter with "B" changes popString and nothing more. All three rows keep "A". If the list is longer than the screen, a row bound later as the user scrolls gets "B", and the popup then shows both strings. The listener case is harder to notice but worse: a screen that sets its list, lets it lay out and only then supplies the listener has rows that were bound with null, and taps on them probably go nowhere.

The behaviour I want is that each setter, when the value really differs, asks for the current rows to be bound again. With the same three rows, moving from "A" to "B" should ask for a change over the range starting at 0 with a count of 3, and each row should then be bound with "B". Passing "B" a second time should ask for nothing. For the string I compare with Objects.equals, because the setter accepts null today and must go on doing so. For the listener I compare by identity, since a different object is a different listener whatever its equals says.

The obvious alternative is to call notifyDataSetChanged in both setters, as the list setter does. It would work, but it says more than is true: the number and order of rows have not changed, only what each one shows. RecyclerView treats that call as a wholesale invalidation and drops what it knows about the items. A range change describes the situation exactly, and it also covers rows held in the off-screen view cache, which could otherwise scroll back in without a bind and still carry the old string.

A plain range change has a cost of its own. The default item animator cross-fades changed items, so every row would flicker when only a listener was swapped. Passing a payload with the notification avoids this, because the default animator reuses the same holder when a payload is present. I do not need to override the payload form of onBindViewHolder, since the base class forwards it to the two-argument one, and that is the full bind I want. The payload can be a bare private object that nobody inspects.

Another option is to give every row one fixed listener that forwards to whatever changeListOnclick currently holds, so that no rebind is needed for it. That means implementing RTEItemClickListener here and tying the adapter to its exact methods. It would also do nothing for the string. One route for both values is simpler and leaves what the holder receives unchanged.

Notifying introduces one hazard that the setters do not have today. RecyclerView throws IllegalStateException if an adapter reports a change while a layout is being computed, whereas a plain field assignment is legal at any moment. A caller that sets the string from inside such a pass works now and must not start crashing. So the adapter has to know its RecyclerView, which the attach and detach callbacks provide, and ask isComputingLayout before notifying. If a layout is running, I post the refresh to the view so that it runs once the pass is over.

The posted work needs a little care. If both setters are called in the same pass, one refresh is enough, so I remove a pending task before posting it again. The task reads the size of the list when it runs, not when it was queued, so a list replaced in between cannot leave a wrong range. On detach I remove any pending task and let go of the view, but only if it is the one being held, so that a late detach from an older view does not clear a newer one.

Before attachment there is nothing to update: the adapter has no observers, the notification reaches nobody, and the first bind picks up the stored values as it does now. An empty list is skipped outright. The usual setup order, with all the values supplied before the first layout, therefore ends in the same rows as before. The list setter stays as it is, since it already refreshes everything.

Two things lie outside these lines. RTEVomitousEffacementHolder.bind now runs more often on a row that is already set up; the list setter already causes such repeat binds, so it probably copes, but I would check that it replaces its click handler and does not accumulate state. I would also check that no caller uses the setters from a background thread, because notifying belongs on the main thread.

A test should attach the adapter to a RecyclerView with three entries, lay it out, change the string and expect one range change from 0 with a count of 3. The same should hold for a new listener, while repeating either value should produce no notification, and neither should a change on an empty list. A further case should call a setter during layout and expect no exception, with the refresh arriving afterwards. The comments on the class and on both setters describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per entry in a list of booleans. Each row is bound through
  * RTEVomitousEffacementHolder with its position, a shared popup string, the whole boolean list and
- * a click listener. Only setBooleanList triggers a redraw; the string and listener setters just
- * store values that are read at the next bind. The int and string fields below receive fixed
+ * a click listener. setBooleanList redraws the whole list; the string and listener setters rebind
+ * the existing rows in place when their value changes. The int and string fields below receive fixed
  * values from their setters.
  */
 package com.fentarix.tm.view.adapter.popwindows;
@@ -18,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RTEReamerDisturbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent along with a change so that the default animator reuses the row instead of
+     * cross-fading it. The value itself is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     RTEItemClickListener changeListOnclick;
     /**
      * Starts as an empty string rather than null, so rows bound before the setter runs still
@@ -27,6 +34,13 @@
      */
     private String popString = "";
     private final List<Boolean> booleanList = new ArrayList<>();
+    private RecyclerView attachedView;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindRows();
+        }
+    };
     private int markerCode;
     private int limitCode;
     private String quoteThree;
@@ -42,17 +56,24 @@
         notifyDataSetChanged();
     }
     /**
-     * The listener is passed only during bind, so a replacement reaches rows only as they are
-     * rebound.
+     * The listener is passed only during bind, so a different listener rebinds the existing rows.
      */
     public void sique_zunjing_anshao_yuchan_shunqing_mosha_taiting(RTEItemClickListener changeListOnclick) {
+        if (this.changeListOnclick == changeListOnclick) {
+            return;
+        }
         this.changeListOnclick = changeListOnclick;
+        requestRebind();
     }
     /**
-     * No refresh follows, so visible rows keep the previous string until they are rebound.
+     * A different string rebinds the existing rows; an equal one leaves them alone.
      */
     public void pengke_tuichi_huohu_qianshu_meiguang_lvqian(String popString) {
+        if (Objects.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        requestRebind();
     }
 
     @Override
@@ -68,6 +89,40 @@
     @Override
     public int getItemCount() {
         return booleanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            recyclerView.removeCallbacks(rebindTask);
+            attachedView = null;
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * rebind waits until the pass is over.
+     */
+    private void requestRebind() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.removeCallbacks(rebindTask);
+            attachedView.post(rebindTask);
+            return;
+        }
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        if (!booleanList.isEmpty()) {
+            notifyItemRangeChanged(0, booleanList.size(), REBIND_IN_PLACE);
+        }
     }
 
     public int get_the_mcluhanize_shuttlecock_diactinic() {
